The parcelling code in StockChangeBean keeps its field order twice: once in writeToParcel and once in the Parcel constructor, two blocks of eleven statements apart from each other. Nothing ties the two lists together, so adding or reordering a field means checking both by eye. The field descriptions are also hard to follow, because one comment block describes fields the class does not declare. The layout should make the write order and read order easy to compare group by group. The parcel format, the public API and the CREATOR must not change.

Today writeToParcel writes eleven values in a fixed sequence. First come the four fields the class declares: marketCode, dataPositionNumber, changeType and changeTime. Then come the seven fields it inherits from BasicStockBean: name, code, market, type, lastClosePrice, changeRate and changeValue. The protected Parcel constructor reads the same eleven values back. Each read has to match its write in position and in primitive kind, because a Parcel is a flat stream with no field names. If a readString lands where a writeInt happened, or two strings swap places, nothing fails at once. The values simply end up in the wrong fields.

The code is correct as it stands. I checked both sequences and they match. The weakness is the idiom. The order is spelled out in two long statement lists that sit some eighteen lines apart, and the only link between them is a comment asking the next person to keep them in step. The constructor also mixes styles. The first eight assignments use `this.`, and the three doubles are assigned bare. That makes the two lists harder to compare visually than they need to be.

The comment above the fields has its own problem. It is one block listing seven entries in a "name : description" form. Three of those entries, changeValue, name and type, describe inherited fields that this class does not declare. The block sits directly above marketCode, so it looks like per-field documentation, but it does not line up with the declarations below it. Meanwhile changeType has its own separate javadoc about being an int.

My fix is to make the order local. I split the parcelling into two groups that follow the boundary the data already has: own fields and inherited fields. Each group gets a private write helper and a private read helper, and I place each read helper directly after its write helper. writeToParcel then shrinks to two calls, own fields first and inherited fields second. The constructor shrinks to the two matching reads in the same order. Anyone adding a field edits one short pair of methods whose bodies sit a few lines apart and have the same length. A mismatch becomes visible at a glance.

I considered other directions and rejected them. I could keep the two long lists and just add numbered comments to each statement. That still leaves two places to keep in sync and only makes the numbering a third. I could move to writeBundle or writeValue so values travel by key. That changes the parcel format, and these objects cross component boundaries as Parcelables, so I do not want to alter what goes on the wire. I could try to parcel the inherited fields in BasicStockBean itself. That class lives elsewhere and may have other subclasses, so I leave it alone and keep the change inside this file. A lambda for CREATOR is not possible, because Creator has two abstract methods. The anonymous class stays as it is.

It matters that the helpers are private. Calling an overridable method from a constructor is a known hazard in Java, because a subclass override would run before the subclass is initialised. Private methods cannot be overridden, so readOwnFields and readInheritedFields are safe to call from the Parcel constructor. The class has no instance field initialisers, so nothing runs between super() and the two read calls that could disturb the values.

The wire order stays exactly the same. The own-field helpers write marketCode, dataPositionNumber, changeType as an int, and changeTime, in that order. The inherited helpers write name, code, market, type as an int, and then lastClosePrice, changeRate and changeValue as doubles. This is the same sequence and the same primitive kinds that writeToParcel uses today. describeContents still returns 0, and CREATOR still builds the object through the same protected constructor.

Take an example bean with marketCode "SH600000", dataPositionNumber "42", changeType 3, changeTime "09:31", name "X", code "600000", market "SH", type 1, and the doubles 10.0, 0.05 and 0.5. Today the parcel holds "SH600000", "42", 3, "09:31", "X", "600000", "SH", 1, 10.0, 0.05, 0.5, and the constructor puts each back where it came from. With the new layout, writeOwnFields emits the first four and writeInheritedFields the remaining seven, so the stream is identical value for value. readOwnFields and readInheritedFields restore the same eleven fields. getChangeType still returns 3, getChangeTime still returns "09:31", and the inherited getChangeValue still returns 0.5. The fragment that formats the change value and description keeps receiving the same data.

Now consider the slip the new layout is meant to catch. Suppose someone later adds a string field and writes it after changeTime in the own-field write helper, but reads it after marketCode in the read helper. Under the old layout the write list and read list are each twelve lines long and far apart, and the mistake hides easily. Under the new layout the two own-field helpers are five lines each and adjacent, so the misplaced line stands out immediately.

I also tidy the field documentation. The combined block becomes one short javadoc per declared field, keeping the original Chinese description next to its field with a brief English gloss. I merge the existing note on changeType into its own javadoc rather than leaving two comments for one field. The descriptions of the inherited fields (name 名称, type 类型, changeValue 幅度) move to the javadoc of the inherited-field write helper. That helper documents the inherited parcel order, and those fields actually appear there. I use `this.` consistently in the read helpers, which also removes the bare assignments to the doubles.

Several comments become false with this change, so I update them. The file header says the Parcel constructor must read in exactly the order writeToParcel writes. After the change, the constructor and writeToParcel only delegate, and the real ordering contract sits between each helper pair. I reword the header to say that, while keeping its count of eleven values and its warning about later fields receiving wrong values. The comment inside writeToParcel says a new field must be added at the same position there and in the constructor. It now says that each group is written by a helper sitting next to the one that reads it back. The constructor's javadoc says its reads mirror writeToParcel one for one. It now says it reads the groups in the order writeToParcel writes them.

No public or protected signature changes. The four getters and setters, the public no-argument constructor, the protected Parcel constructor, describeContents, writeToParcel and CREATOR all keep their names and types. The presenter, which reads getDataPositionNumber, and the contract, which passes ArrayList<StockChangeBean>, compile and behave as before. No new imports are needed, because the helpers use only Parcel, which is already imported.

A test should pin the round trip. Build a bean with distinct, non-default values in all eleven fields, including a non-zero changeType and type, and three different doubles so a swap among them would show. Write it to an obtained Parcel, reset the data position to zero, and create a copy through CREATOR.createFromParcel. Then assert every getter matches the original. A second check should compare the raw bytes from marshall() on a parcel written by the new code with the bytes expected from the fixed sequence of eleven writes. That proves the format is unchanged.

Nulls in the string fields need attention as well. writeString and readString handle null symmetrically, so a bean built with the default constructor and never populated should round-trip with null strings, zero ints and zero doubles. That case belongs in the test too, since it is the state the default constructor leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock change record and passes it between Android components as a Parcelable. Besides
  * its own four fields, it parcels the name, code, market, type and three price values inherited
- * from BasicStockBean, eleven values in all. The Parcel constructor must read them back in exactly
- * the order writeToParcel writes them, or later fields receive the wrong values.
+ * from BasicStockBean, eleven values in all. Each group of fields is written and read by a pair of
+ * private helpers placed next to each other; the read helper must take the values back in exactly
+ * the order its write helper writes them, or later fields receive the wrong values.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.stockchage.bean;
 
@@ -15,21 +16,21 @@
 {
 
     /**
-     * marketCode : 市场代码+证券代码
-     * dataPositionNumber : 编号
-     * changeType : 异动类型
-     * changeValue : 幅度
-     * changeTime : 时间
-     * name : 名称
-     * type : 类型
-     **/
-
+     * 市场代码+证券代码 : market code followed by the security code.
+     */
     private String marketCode;
+    /**
+     * 编号 : position number of this record.
+     */
     private String dataPositionNumber;
     /**
-     * Integer type, parcelled with writeInt; the other three own fields are strings.
+     * 异动类型 : change type. Integer type, parcelled with writeInt; the other three own fields are
+     * strings.
      */
     private int changeType;
+    /**
+     * 时间 : time of the change.
+     */
     private String changeTime;
 
 
@@ -91,12 +92,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The bean's own fields go first, then the inherited ones, with the three doubles last. A
-        // new field must be added at the same position here and in the Parcel constructor.
+        // The bean's own fields go first, then the inherited ones. Each group is written by a
+        // helper that sits right next to the helper reading it back, so a new field is added to
+        // both in one place.
+        writeOwnFields(dest);
+        writeInheritedFields(dest);
+    }
+
+    /**
+     * Reads the field groups in the order writeToParcel writes them; CREATOR is the intended caller.
+     */
+    protected StockChangeBean(Parcel in)
+    {
+        readOwnFields(in);
+        readInheritedFields(in);
+    }
+
+    /**
+     * Own fields, in parcel order: marketCode, dataPositionNumber, changeType, changeTime.
+     */
+    private void writeOwnFields(Parcel dest)
+    {
         dest.writeString(this.marketCode);
         dest.writeString(this.dataPositionNumber);
         dest.writeInt(this.changeType);
         dest.writeString(this.changeTime);
+    }
+
+    private void readOwnFields(Parcel in)
+    {
+        this.marketCode = in.readString();
+        this.dataPositionNumber = in.readString();
+        this.changeType = in.readInt();
+        this.changeTime = in.readString();
+    }
+
+    /**
+     * Fields inherited from BasicStockBean, in parcel order: name (名称), code, market, type (类型),
+     * then the three doubles lastClosePrice, changeRate and changeValue (幅度).
+     */
+    private void writeInheritedFields(Parcel dest)
+    {
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeString(this.market);
@@ -106,22 +142,15 @@
         dest.writeDouble(this.changeValue);
     }
 
-    /**
-     * Reads mirror writeToParcel one for one; CREATOR is the intended caller.
-     */
-    protected StockChangeBean(Parcel in)
+    private void readInheritedFields(Parcel in)
     {
-        this.marketCode = in.readString();
-        this.dataPositionNumber = in.readString();
-        this.changeType = in.readInt();
-        this.changeTime = in.readString();
         this.name = in.readString();
         this.code = in.readString();
         this.market = in.readString();
         this.type = in.readInt();
-        lastClosePrice = in.readDouble();
-        changeRate = in.readDouble();
-        changeValue = in.readDouble();
+        this.lastClosePrice = in.readDouble();
+        this.changeRate = in.readDouble();
+        this.changeValue = in.readDouble();
     }
 
     /**
